The node can either respect the parent's constraints or override them, but only for width and height together. A layout that needs an exact width regardless of the parent, while its height still stays inside the space offered, cannot say so with one node. Either the width gets clamped or the height overflows.

Let callers choose separately for each axis whether incoming constraints are enforced, in measurement and in intrinsic queries alike. Callers that give only the existing enforceIncoming setting must get the same results as today, also when that setting changes later.

The node takes four Dp bounds and one Boolean, enforceIncoming, and that Boolean decides how the bounds meet the parent's constraints. In measure the choice is all or nothing. When enforceIncoming is true, the result is constraints.constrain(wrappedConstraints), which clamps our range into the parent's on both axes. When it is false, a Constraints is built in which specified sides replace the parent's values, again on both axes. Nothing in between can be expressed, although the two axes are independent of each other in that arithmetic.

A concrete case shows the gap. Say the parent offers 0..200 px in both directions, our width is fixed at 300 px and our height range is 50..300 px. With enforceIncoming false, the child is measured with width 300..300 and height 50..300, so it may grow past the 200 px of height the parent has. With enforceIncoming true, the height becomes 50..200 as wanted, but the width collapses to 200..200. The wanted combination, width 300..300 with height 50..200, is out of reach for a single node.

I want each axis to have its own optional setting, with the existing flag as the fallback. So enforceIncomingWidth and enforceIncomingHeight become nullable Boolean constructor properties that default to null, where null means that the axis follows enforceIncoming. In the example above, a caller passes enforceIncoming = true and enforceIncomingWidth = false, and gets width 300..300 and height 50..200. Since both come last and have defaults, existing constructor calls still compile, whether they use positional or named arguments.

The obvious alternative is two plain Booleans whose default value is enforceIncoming itself. I reject that because enforceIncoming is a var, and the header says the mutable fields are read fresh on every measure and intrinsic query. A default copied at construction would go stale as soon as someone assigned enforceIncoming on an existing node, which is probably how the modifier element updates it. With null as "follow the shared flag", resolving through a getter on every read keeps such a write effective. Replacing enforceIncoming with two required flags would be cleaner on paper, but it would break every caller.

The resolution lives in two private getters, enforcesWidth and enforcesHeight, so the elvis expression is not repeated in five functions. They hold no state, which fits the rule that fields are read fresh. The rest of the node then asks only about an axis and never about enforceIncoming directly, so no function can accidentally ignore an axis setting.

In measure I build one Constraints whose four sides each pick among three cases. If the axis is enforced, our bound goes through constraints.constrainWidth or constraints.constrainHeight, which coerces it into the parent's range exactly as constrain does for that side. If the axis is not enforced and the side is specified, our own value is taken. Otherwise the parent's value is used, clamped against our opposite bound, as before. For a parent width of 0..200 and ours at 50..300, an enforced width still gives 50..200.

I also considered computing constraints.constrain(wrappedConstraints) up front and picking sides from it. That builds an intermediate Constraints even when neither axis is enforced, and in that case the node never builds one today. Extremely large pixel values cannot always be packed together into one Constraints, so an unused intermediate could in principle fail where the present code does not. Clamping single Ints avoids the question. It leaves the constrain import without a use, so that import should go, while constrainWidth and constrainHeight are already imported.

Mixing the axes cannot produce an invalid range. On an enforced axis, min and max are both coerced into the same parent interval, and that keeps their order. On the other axis, two specified sides come from wrappedConstraints, which is already a valid Constraints, and an unspecified side is clamped against the opposite bound. So with minWidth unspecified, our maxWidth at 80 px and a parent minimum of 120 px, a width that is not enforced still gets a minimum of 80.

The intrinsic queries need more care, because the flag there governs the cross axis. In the width queries it decides whether the incoming height is passed to the child as it is or first goes through wrappedConstraints.constrainHeight. The right setting for a width query is therefore enforcesHeight, and for a height query it is enforcesWidth. Using the setting of the axis being queried would look natural, but it would clamp the wrong quantity whenever the two axes differ.

For example, take a node with a maxHeight of 300 px, a width that is not fixed, and enforceIncoming = true. A width query at height 500 asks the child at 500 today. If the caller also passes enforceIncomingHeight = false, the child is asked at 300, which matches the way our maximum then replaces the parent's in measure. If only enforceIncomingWidth is false, the child is still asked at 500, because the height remains enforced. The shortcut for a fixed width or fixed height stays as it is, since it never consulted the flag.

Several comments describe the single flag and would become misleading. The header says what happens with and without enforceIncoming, the comments in measure explain the two branches, and the notes in minIntrinsicWidth and minIntrinsicHeight refer to enforceIncoming being set. I reword each of them per axis. I also want a short comment at the getters explaining why null is kept rather than resolved once, because that is the part someone might later simplify away.

Tests should first pin down compatibility: with both axis settings null, measure and all four intrinsic queries give the same results as before for enforceIncoming true and false, and changing enforceIncoming afterwards still affects both axes. Next comes the mixed example, expecting width 300..300 and height 50..200, together with its mirror image with the axes swapped. Finally, the intrinsic tests should record the cross-axis value the child receives when the two settings differ, since reading the wrong axis is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Layout node that converts four Dp bounds into pixel Constraints and measures its single child
  * with them, treating a NaN (unspecified) Dp as an open side. computeConstraints runs again on
  * every measure and intrinsic query with the current density, so the mutable fields are read fresh
- * each time. With enforceIncoming the parent's constraints win; without it, specified sides
- * replace the parent's values. The child is placed at the origin, and the node takes the child's
- * measured size.
+ * each time. On an axis that enforces the incoming constraints the parent's range wins; on any
+ * other axis, specified sides replace the parent's values. enforceIncoming covers both axes, and
+ * enforceIncomingWidth and enforceIncomingHeight override it for one. The child is placed at the
+ * origin, and the node takes the child's measured size.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -27,8 +27,18 @@
     var minHeight: Dp,
     var maxWidth: Dp,
     var maxHeight: Dp,
-    var enforceIncoming: Boolean
+    var enforceIncoming: Boolean,
+    var enforceIncomingWidth: Boolean? = null,
+    var enforceIncomingHeight: Boolean? = null
 ) : Modifier.Node(), LayoutModifierNode {
+
+    // A null axis setting follows enforceIncoming. It is resolved on every read, so that a later
+    // write to enforceIncoming still takes effect.
+    private val enforcesWidth: Boolean
+        get() = enforceIncomingWidth ?: enforceIncoming
+
+    private val enforcesHeight: Boolean
+        get() = enforceIncomingHeight ?: enforceIncoming
 
     /**
      * An unspecified max becomes Constraints.Infinity and an unspecified min becomes 0. Each min
@@ -70,38 +80,34 @@
         constraints: Constraints
     ): MeasureResult {
         val wrappedConstraints = computeConstraints(density = this)
-        // The parent's range is kept and ours is clamped into it. For example, an incoming width
-        // of 0..200 with ours at 50..300 measures the child with 50..200.
-        val resolvedConstraints = if (enforceIncoming) {
-            constraints.constrain(wrappedConstraints)
-        } else {
-            // Specified sides override the parent outright. Unspecified sides take the parent's
-            // value, clamped against our opposite bound so min never exceeds max.
-            Constraints(
-                minWidth = if (!minWidth.value.isNaN()) {
-                    wrappedConstraints.minWidth
-                } else {
-                    // For example, with minWidth unspecified, a maxWidth of 80 px and a parent
-                    // minimum of 120 px, the minimum becomes 80.
-                    constraints.minWidth.coerceAtMost(wrappedConstraints.maxWidth)
-                },
-                maxWidth = if (!maxWidth.value.isNaN()) {
-                    wrappedConstraints.maxWidth
-                } else {
-                    constraints.maxWidth.coerceAtLeast(wrappedConstraints.minWidth)
-                },
-                minHeight = if (!minHeight.value.isNaN()) {
-                    wrappedConstraints.minHeight
-                } else {
-                    constraints.minHeight.coerceAtMost(wrappedConstraints.maxHeight)
-                },
-                maxHeight = if (!maxHeight.value.isNaN()) {
-                    wrappedConstraints.maxHeight
-                } else {
-                    constraints.maxHeight.coerceAtLeast(wrappedConstraints.minHeight)
-                }
-            )
-        }
+        // On an enforced axis the parent's range is kept and ours is clamped into it. For example,
+        // an incoming width of 0..200 with ours at 50..300 measures the child with 50..200.
+        // On any other axis specified sides override the parent outright, and unspecified sides
+        // take the parent's value, clamped against our opposite bound so min never exceeds max.
+        val resolvedConstraints = Constraints(
+            minWidth = when {
+                enforcesWidth -> constraints.constrainWidth(wrappedConstraints.minWidth)
+                !minWidth.value.isNaN() -> wrappedConstraints.minWidth
+                // For example, with minWidth unspecified, a maxWidth of 80 px and a parent
+                // minimum of 120 px, the minimum becomes 80.
+                else -> constraints.minWidth.coerceAtMost(wrappedConstraints.maxWidth)
+            },
+            maxWidth = when {
+                enforcesWidth -> constraints.constrainWidth(wrappedConstraints.maxWidth)
+                !maxWidth.value.isNaN() -> wrappedConstraints.maxWidth
+                else -> constraints.maxWidth.coerceAtLeast(wrappedConstraints.minWidth)
+            },
+            minHeight = when {
+                enforcesHeight -> constraints.constrainHeight(wrappedConstraints.minHeight)
+                !minHeight.value.isNaN() -> wrappedConstraints.minHeight
+                else -> constraints.minHeight.coerceAtMost(wrappedConstraints.maxHeight)
+            },
+            maxHeight = when {
+                enforcesHeight -> constraints.constrainHeight(wrappedConstraints.maxHeight)
+                !maxHeight.value.isNaN() -> wrappedConstraints.maxHeight
+                else -> constraints.maxHeight.coerceAtLeast(wrappedConstraints.minHeight)
+            }
+        )
         val placeable = measurable.measure(resolvedConstraints)
         return layout(placeable.width, placeable.height) {
             placeable.placeRelative(0, 0)
@@ -117,10 +123,10 @@
         return when {
             wrappedConstraints.hasFixedWidth -> wrappedConstraints.maxWidth
             else -> {
-                // Without enforceIncoming the queried height is first clamped to our own range.
+                // Unless the height is enforced, the queried height is first clamped to our range.
                 // For example, a query of 500 px with a maxHeight of 300 px asks the child at 300.
                 // The child's answer is then clamped to our width range.
-                val constrainedHeight = if (enforceIncoming) {
+                val constrainedHeight = if (enforcesHeight) {
                     height
                 } else {
                     wrappedConstraints.constrainHeight(height)
@@ -138,7 +144,7 @@
         return when {
             wrappedConstraints.hasFixedWidth -> wrappedConstraints.maxWidth
             else -> {
-                val constrainedHeight = if (enforceIncoming) {
+                val constrainedHeight = if (enforcesHeight) {
                     height
                 } else {
                     wrappedConstraints.constrainHeight(height)
@@ -153,12 +159,12 @@
         width: Int
     ): Int {
         // Same scheme as the width queries with the axes swapped: a fixed height returns at once,
-        // otherwise the width is clamped first unless enforceIncoming is set.
+        // otherwise the width is clamped first unless the width is enforced.
         val wrappedConstraints = computeConstraints(this)
         return when {
             wrappedConstraints.hasFixedHeight -> wrappedConstraints.maxHeight
             else -> {
-                val constrainedWidth = if (enforceIncoming) {
+                val constrainedWidth = if (enforcesWidth) {
                     width
                 } else {
                     wrappedConstraints.constrainWidth(width)
@@ -176,7 +182,7 @@
         return when {
             wrappedConstraints.hasFixedHeight -> wrappedConstraints.maxHeight
             else -> {
-                val constrainedWidth = if (enforceIncoming) {
+                val constrainedWidth = if (enforcesWidth) {
                     width
                 } else {
                     wrappedConstraints.constrainWidth(width)
